The singleton setup uses a volatile field with hand-written double-checked locking. That is two null checks, a lock and a comment explaining why the volatile is needed, all just to build the manager set once. Simplify it to something that is obviously correct at a glance, and keep the lazy, one-time construction and the same shared instance.

Today getInstance reads a static volatile field. If it is null, the method locks on the class, checks again, and only then builds the manager set. The volatile modifier is load-bearing. Without it, a thread taking the lock-free path could see a non-null reference before the constructor's setter calls and field assignments are visible. Two comments explain the pattern, which is a sign the code is more delicate than the job needs. Nothing else in the class uses the static field, so all of this machinery exists only to get lazy, thread-safe, one-time construction.

The JVM already guarantees exactly that for class initialization. A private nested holder class with a static final field is initialized the first time getInstance touches it. The initializer runs once under the class-init lock, and the finished object is safely published to every thread. getInstance becomes a single return, and the volatile field and its explanatory comment go away. The private constructor stays callable from the nested class, so the comment saying getInstance is the only way in stays true. I am leaving the lazily created migration manager alone. Its synchronized getter guards per-instance state that must appear only on first request, which is a different concern.

Behaviour for callers is unchanged. Kotlin property access and Java getter calls still go through getInstance and get the same object every time. As an example, with the present lines, a first call on one thread finds null, builds X and returns X, and a concurrent second thread waits on the lock, re-checks, and also returns X. With the holder, the first call triggers Holder initialization and returns X, and the concurrent thread blocks in class initialization and then returns X. Later calls return X in both versions, with no lock taken. One edge case differs. If the constructor threw, the old code would retry on the next call, while a failed class initialization makes later calls fail with NoClassDefFoundError. The constructor only creates plain objects, calls setters and assigns fields, so that probably cannot happen in practice.

A test should call getInstance from several threads at once and check that all of them receive the identical instance. It should also check that repeated getter calls, such as the OTA manager, return the same manager object.

@@ -58,10 +58,12 @@
  */
 public class DeviceBusinessDataManager {
     /**
-     * volatile, so a thread that sees a non-null instance without taking the lock also sees the
-     * fields the constructor set up.
+     * Loaded on the first call to getInstance; the JVM runs its initializer once, under the class
+     * initialization lock, and publishes the finished instance to every thread that reads it.
      */
-    private static volatile DeviceBusinessDataManager instance;
+    private static final class Holder {
+        static final DeviceBusinessDataManager INSTANCE = new DeviceBusinessDataManager();
+    }
 
     /**
      * Field initializers run before the constructor body, so each manager already exists when the
@@ -109,17 +111,8 @@
     }
 
     public static DeviceBusinessDataManager getInstance() {
-        // Double-checked locking: the outer check skips the lock once the instance exists, the
-        // inner one stops two threads that both saw null from each building one.
-        if (instance == null) {
-            synchronized (DeviceBusinessDataManager.class) {
-                if (instance == null) {
-                    instance = new DeviceBusinessDataManager();
-                }
-            }
-        }
-        // The field never changes once set, so every call returns the same object.
-        return instance;
+        // The holder's field is final and set once, so every call returns the same object.
+        return Holder.INSTANCE;
     }
 
     /**
